The "don't show this again" checkbox on the how-to-set-default screen stores the opt-out the moment it is tapped. If the user ticks it and then leaves with the back arrow or the system back gesture, the screen is still suppressed from then on, even though they never confirmed with Done. Only Done should commit the opt-out; backing out should leave the stored setting as it was. A ticked but unconfirmed checkbox should also survive rotation, so the user doesn't lose their choice before pressing Done.

The screen keeps a boolean `checked` that `init` fills from the shared preference `SET_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN`, defaulting to false. After that, every tap on `llCheckbox` does three things: it flips `checked`, redraws the icon through `updateCheckbox`, and writes the new value at once through `saveNotShowAgain`. The Done button only calls `setResult(Activity.RESULT_OK)` and `finish()`. Its comment says this is the only `setResult` call in the class and that the back arrow leaves the result to the back dispatcher path.

That split is the weakness. The screen has a confirm action (Done, which reports `RESULT_OK`) and a cancel action (back, which reports nothing). The persistent opt-out, though, is tied to neither. It is tied to the raw tap. A user who ticks the box to see what it does and then backs out has already suppressed the screen for every later visit. The caller is told nothing happened, but the stored flag says otherwise. Nothing lets them undo it, because the screen never appears again.

The fix is to treat the checkbox as pending state while the activity is open and to commit it only on Done. The tap handler keeps flipping `checked` and redrawing the icon, but it no longer calls `saveNotShowAgain`. The Done handler calls `saveNotShowAgain(checked)` right before `setResult(Activity.RESULT_OK)`. With that, the stored flag changes exactly when the caller gets a positive result.

I considered keeping the write on tap and undoing it on back instead, by remembering the original value and restoring it. That means hooking every way out of the activity: the toolbar arrow, the system back gesture, and task removal. Some of those are handled by the base class through `handleBackPress`, which I would rather not depend on. Writing only on Done has a single entry point and cannot leave a stale value behind if the activity is killed.

Moving the write creates a new gap. Today a rotation or process death is harmless, because the preference already holds the latest tap and `init` re-reads it. Once the tap stops writing, a recreated instance would re-read the old stored value. The icon would flip back, silently dropping the user's unconfirmed choice. So the pending value has to travel in the instance state. I override `onSaveInstanceState` to put `checked` into the bundle under a private key, `STATE_CHECKED`, declared next to the field.

`init` then takes the `savedInstanceState` that `onCreate` already receives. If the bundle is non-null and contains the key, `init` uses that value. Otherwise it falls back to the preference read with its false default, exactly as today. I check `containsKey` rather than only non-null, because the base class or the framework may put things into a bundle that never went through this override. Reading a missing boolean would quietly give false and mask a stored true.

The ordering constraint in `init` stays. `checked` must be settled before `setUpClickListeners`, whose first `updateCheckbox` call draws the icon from it, so the restore happens at the same point where the preference read sits now. I keep the comment saying this and extend it to mention the saved-state branch.

`onSaveInstanceState` needs a `@NonNull` parameter to match the framework signature in the file's annotation style, so `androidx.annotation.NonNull` joins the existing `Nullable` import from the same package. `Bundle` is already imported. I call `super.onSaveInstanceState(outState)` first so the base activity's own state, including view state, is kept.

Several comments become false and need rewriting. The header says each tap "writes the new value through AppPref". The field comment says a click changes it with no word on storage. The example in the tap handler says one tap "saves true, so the next instance starts checked". The Done comment should now say this is also where the opt-out is committed. I rewrite each to describe the pending-then-commit behaviour and leave the rest of their wording alone.

Worked example one: the stored flag is false, the user taps the row once, then presses the back arrow. Today `checked` becomes true, the checked icon is drawn, and true is written immediately, so the next launch skips the screen while the caller got no `RESULT_OK`. With the new lines, `checked` becomes true and the icon updates, but nothing is written. The flag stays false and the screen appears next time. If the same user taps and then presses Done, both versions end with true stored and `RESULT_OK` returned.

Worked example two: the stored flag is true, the user taps once so `checked` is false, then rotates the device. Today false is already stored and the new instance reads false. With the new lines, the preference still holds true, but the bundle carries false under `STATE_CHECKED`. The recreated screen shows the unchecked icon, and only a Done press would store false.

What callers see: both existing callers start this activity with an explicit intent, probably waiting for a result. The result codes are unchanged. Done still returns `RESULT_OK`, and back still does not set a result. The only observable difference is when the shared preference changes. The preference key and the boolean stored under it stay identical, so existing saved data reads the same way.

A test should pin down four things. First, tapping the row and then leaving by back leaves `SET_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN` at its previous value. Second, tapping and then pressing Done stores the toggled value and finishes with `RESULT_OK`. Third, tapping twice and pressing Done stores the original value. Fourth, after a tap, recreating the activity shows the toggled icon while the preference is still untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows how to set a default app and lets the user opt out of seeing this screen again. init reads
- * the flag stored under SET_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN into checked. setUpClickListeners
- * then draws the checkbox icon from that value and wires the back arrow, the checkbox row and the
- * done button. Each tap on the row flips checked, redraws the icon and writes the new value
- * through AppPref. Done reports RESULT_OK to the caller and finishes.
+ * the flag stored under SET_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN into checked, unless a recreated
+ * instance carries the unconfirmed choice in its saved state. setUpClickListeners then draws the
+ * checkbox icon from that value and wires the back arrow, the checkbox row and the done button.
+ * Each tap on the row only flips checked and redraws the icon. Done writes checked through
+ * AppPref, reports RESULT_OK to the caller and finishes; leaving by back keeps the stored flag.
  */
 package com.quaroria.setdefaultapp.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import hooks.ActivityHooks;
@@ -25,7 +27,13 @@
                 OnAdLoaded {
 
     /**
-     * Starts from the stored choice in every new instance; a click on the row changes it.
+     * Key under which the pending, not yet confirmed checkbox state survives recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Starts from the stored choice in every new instance, or from the saved state when the
+     * activity is recreated; a click on the row changes it, and only Done stores it.
      */
     private boolean checked;
 
@@ -57,17 +65,18 @@
                 .setOnClickListener(
                         view -> {
                             // Example: a stored false shows the unchecked icon; one tap makes it
-                            // true, draws the checked icon and saves true, so the next instance
-                            // starts checked.
+                            // true and draws the checked icon. Nothing is stored yet, so backing
+                            // out leaves the flag false and the screen still shows next time.
                             checked = !checked;
                             updateCheckbox();
-                            saveNotShowAgain(checked);
                         });
 
         getBinding().btnDone.setOnClickListener(
                 view -> {
-                    // This is the only setResult call in this class; the back arrow leaves the
-                    // result to the back dispatcher path.
+                    // The opt-out is committed only here, together with the only setResult call
+                    // in this class; the back arrow leaves both the stored flag and the result
+                    // to the back dispatcher path.
+                    saveNotShowAgain(checked);
                     setResult(Activity.RESULT_OK);
                     finish();
                 });
@@ -81,11 +90,16 @@
         }
     }
 
-    private void init() {
-        // Must run before setUpClickListeners, whose first updateCheckbox call draws from checked;
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Must run before setUpClickListeners, whose first updateCheckbox call draws from checked.
+        // A recreated instance keeps the unconfirmed choice from its saved state; otherwise
         // SharedPreferences returns the default false when the key was never written.
-        checked = AppPref.Companion.getInstance().getSharedPreferences()
-                .getBoolean("SET_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        } else {
+            checked = AppPref.Companion.getInstance().getSharedPreferences()
+                    .getBoolean("SET_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN", false);
+        }
         setUpToolbar();
         setUpClickListeners();
     }
@@ -119,6 +133,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowFullScreen(getBinding().toolbar.toolbarView);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled but not yet confirmed checkbox across rotation or process death.
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 }
